The progress overlay is harder to read than its job warrants. Its layout routine takes a list of extra components that is only ever null, and the code behind that list could not work with the layout in use. The progress update also decides in several branches whether the icon is shown or cleared, with the clearing call repeated. Please remove the unused layout path and state the bar and icon outcome once each. The final state must stay the same for every progress and done value, and the public methods must not change for callers.

Two parts of this class carry more branching than they need. The constructor calls buildLayout(null), and its own comment says that no configuration panel is added. The other is the end of the progress update, where the bar's visibility and the icon's state are decided together in nested branches. Neither gives a wrong result today. The cost falls on whoever next changes the overlay and has to work out which branches matter.

The layout side is plain dead code. buildLayout is private and takes an Object array, and the constructor hands it null, so the test null != components is false and the block beneath it is skipped. That block creates a JPanel, walks the array, picks out the Component instances and adds the panel to the container. Because the method is private, no other class can pass it a real array. I still have to check that nothing else inside this class calls it, but the parameter is most likely a leftover hook.

The block would not work even if someone did pass an array. It adds the panel with BorderLayout.SOUTH, which is a string, while the progress bar's constraints are registered through a GridBagLayout. GridBagLayout accepts only GridBagConstraints or null as a constraint object and throws IllegalArgumentException for anything else. The comment above the call already says the constraint is rejected. With a one-button array the present lines would therefore fail at that add, whereas with null they do nothing at all.

I could repair that branch by giving the panel proper grid constraints, but that would be building a feature no one uses, with a position I would have to make up. Removing the parameter and the block is the honest simplification. The Javadoc loses its components line, the constructor calls buildLayout() with no argument, and the comment explaining the null goes too, since it would no longer be true. The BorderLayout import then has no purpose that I know of, so it goes as well. The Component import stays, because other code in the class probably still needs it, and the compiler will settle both questions.

The progress update has a different kind of clutter. When the bar's value equals its maximum, the bar is hidden and repainted, and a nested test on doneValue picks showIcon or hideIcon. When the bar is not full, hideIcon is called again and the bar is made visible. So there are three leaves and two of them clear the icon. The real rule is shorter: the bar is visible exactly when it is not full, and the icon is shown exactly when the bar is full and doneValue is 100.

I want the code to say just that. One boolean, full, holds the comparison, setVisible takes its negation, and a single if chooses between showIcon and hideIcon. The comparison has to stay after the value is set, because it reads the value back from the bar, and that is what lets a value past the maximum count as full. I keep the existing comment about clamping for that reason.

Some example inputs make the equivalence concrete. With a range of 0 to 100, a current value of 100 and a doneValue of 100, the present lines hide the bar, repaint it and show the icon; under the new lines full is true, so the bar is hidden and repainted and showIcon runs. With doneValue at 60 and the same span, both versions hide the bar and clear the icon. With a current value of 40, both leave the bar visible and clear the icon, whatever doneValue holds. A value of 120 is clamped to 100 and follows the full path in both.

One ordering detail does move. In the unfinished case the icon is cleared before the bar becomes visible today, and afterwards the bar becomes visible first. Both calls happen back to back in the same method, and Swing queues its painting, so on the event thread the user sees only the final state. The repaint is probably redundant once the bar is hidden, but SkinProgressBar may do something of its own there, so I keep it, and only for the full case as now.

For callers nothing should shift. PhotoViewerPanel builds the overlay from a skin and a container, switches off the bar's string painting, adds an icon and sets the done value, and all of those calls keep their signatures. I leave showIcon and hideIcon as they are, since they are public and merging them would not make the decision any clearer.

A test should pin the three outcomes through getProgressBar().isVisible() and the icon on the label: full with 100, full with another done value, and unfinished. It should also cover a run that goes from full with the icon shown back to 40, because that is where a stale icon would appear if the clearing were lost. An empty range, with start, current and end all 0, is worth a case too, since the value equals the maximum and the bar stays hidden. The container needs a root pane for the cases where progress has started, so the test probably has to place it in a JRootPane.

@@ -1,6 +1,5 @@
 package qnext.external.services.sphoto.core.selection;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -63,15 +62,13 @@
 		this.container = container;
 		this.skinApi = skinApi;
 
-		// The constructor passes null, so no configuration panel is added.
-		buildLayout(null);
+		buildLayout();
 	}
 
 	/**
 	 * Place progress bar elements in container
-	 * @param components The components to configure
-	 */
-	private void buildLayout(Object[] components) {
+	 */
+	private void buildLayout() {
 		// Create a progress bar
 		progressBar = new SkinProgressBar(skinApi);
 		progressBar.setOpaque(false);
@@ -104,26 +101,6 @@
 		// Constraints are set after add, because the add call without constraints registered
 		// defaults.
 		layout.setConstraints(progressBar, progressCons);
-
-		if (null != components) {
-			JPanel configPanel = new JPanel();
-
-			for (int i = 0; i < components.length; i++) {
-
-				// If element is a component
-				Object object = components[i];
-				if (object instanceof Component) {
-
-					// Add to panel
-					Component component = (Component) object;
-					configPanel.add(component);
-				}
-			}
-
-			// BorderLayout.SOUTH is passed to a GridBagLayout, which rejects a constraint that is
-			// not a GridBagConstraints.
-			container.add(configPanel, BorderLayout.SOUTH);
-		}
 	}
 
 	/**
@@ -244,31 +221,18 @@
 		
 		// The bar is checked after setValue, so a value beyond the maximum is clamped and still
 		// counts as full.
-		if (progressBar.getValue() == progressBar.getMaximum()) {
-			// Hide component		
-			progressBar.setVisible(false);
+		boolean full = progressBar.getValue() == progressBar.getMaximum();
+		progressBar.setVisible(!full);
+		if (full) {
 			progressBar.repaint();
-			
-			// If in completed state
-			boolean doneState = doneValue == 100;
-			if (doneState) {
-				// Show icon
-				showIcon();
-			}
-			
-			// Otherwise it is inconsistent
-			else {
-				// Hide icon
-				hideIcon();
-			}
-			
-		}else {
-		
-			// While progress runs, the icon is cleared so a previous completed state is not shown.
+		}
+
+		// The icon is shown only for a full bar in completed state. In every other case it is
+		// cleared, so a previous completed state is not shown.
+		if (full && doneValue == 100) {
+			showIcon();
+		} else {
 			hideIcon();
-			// Make visible
-			progressBar.setVisible(true);
-			
 		}
 	}
 
